The profile edit screen repeats several pieces of logic nearly word for word. The camera and gallery paths each carry their own copy of the picker settings, the avatar and gender dialogs are built twice, the picker request codes are bare numbers that must match the result handling, and the birthday label and the filled/empty checks repeat themselves as well. Changing one copy and missing its twin would leave the photo sources or the exit flags inconsistent. Please consolidate these so each rule lives in one place. Behaviour, request codes, reports and labels must all stay exactly as they are.

The clearest duplication is in the two photo callbacks of the dialog listener. `onTakePhoto` and `onChoosePhoto` each build a full `PictureSelector` chain with the same image engine, cropping enabled, at most one image and a 1:1 aspect ratio. Only two things differ: one calls `openCamera` and finishes with `forResult(909)`, the other calls `openGallery` and finishes with `forResult(188)`. The comment in the gallery path even says that its settings are the same as the camera ones, so a person has to keep that promise by hand.

The numbers 909 and 188 are also a contract with `onActivityResult`, which tests for both of them as literals. If someone changes a code where the picker is launched and forgets the check, the picked photo is silently ignored, because the method returns early. Nothing in the language connects the two ends today. I want named constants in the companion object, next to `TAG`, used by both the launch and the check.

For the picker itself I introduce one method, `openAvatarPicker`, which takes the request code, chooses the camera or the gallery from it, and then applies the shared settings once. The code already identifies the source, so the caller does not have to pass the source and the code separately, and the two cannot disagree. `REQUEST_CAMERA` selects `openCamera`, and any other value selects `openGallery`. Since the method is private and its only two callers pass the two constants, that default branch is only reached for the gallery.

I consider passing the already opened selection into a helper that only adds the common settings. That would work, but the helper would have to name the picker library's selection type in its signature, which means a new import for a type this code never mentions. Choosing the source inside the helper lets Kotlin infer the type from the two branches. It also keeps the whole launch in one method, from creating the selector to `forResult`.

The `reportClickProfilePageAvatarChoose` calls stay in the callbacks. They carry the one value that really belongs to each callback, "camera" or "album", and today they run after the picker has been launched. Leaving them where they are keeps that order without any further thought. It also keeps `openAvatarPicker` about opening a picker and nothing else.

A concrete case shows that the launch is unchanged. When the user chooses to take a photo, the present code creates a selector, calls `openCamera(PictureMimeType.ofImage())`, sets the engine, cropping, the limit of 1 and the ratio of 1 to 1, and then calls `forResult(909)`. Afterwards `onTakePhoto` calls `openAvatarPicker(REQUEST_CAMERA)`, which makes the same calls in the same order and ends with `forResult(requestCode)`, where `requestCode` is 909. The gallery path ends with 188 in the same way.

In `onActivityResult` the present condition returns unless the result is OK and the code is one of the two, written as a double negative: `requestCode != 188 && requestCode != 909`. I turn it into a positive local, `isAvatarResult`, and negate that once. With `RESULT_OK` and 188, the old inner expression is false, so the method continues; the new local is true, its negation is false, and the method continues as well. With `RESULT_OK` and 42, the old expression is true and the method returns, while the new local is false and the method also returns. A result other than `RESULT_OK` returns in both forms, whatever the code is.

The values 909 and 188 themselves have to stay. They are passed to the picker library, and other code in the app might depend on them, for example a base class that also handles activity results; that would have to be checked before anyone renumbers them. Naming them is enough for this task, and it makes a later renumbering a change in one spot.

`showAvatarDialog` and `showGenderDialog` both call `EditProfileDialog.create` with the same activity and the same listener, and differ only in `mode`, which is 0 or 1. I move the construction into `showEditDialog(mode)` and keep the two named methods as one-line callers. Their names explain a click handler better than a bare mode number does, and whatever calls them today needs no adjustment. The meaning of the two mode values goes into the comment on the shared method.

`showBirthday` looks up `R.id.tv_birthday` in both branches only to assign different text. I look the view up once and make the text the result of the `if`. For a birthday of "0" the label still becomes the empty string. For any other non-null birthday it is still whatever `formatSecondsToDate` returns for that string, including null if the formatter returns null, which the text setter accepted before. A null birthday still skips the whole block, so the earlier text remains.

The four has* methods end with the same conversion: 0 when a text is null or empty, otherwise 1. I put that rule into `filledFlag`, which takes a nullable `CharSequence`, because that fits both the avatar URL and the content of a `TextView`. The methods keep their names and their `Int` results, so the exit report, which probably is their only consumer, is not affected. For example, a nickname label of "Tom" gives 1 before and after, and an empty gender label gives 0 before and after. A label holding a single space also gives 1 in both forms, because the check is for emptiness and not for blankness; I must not turn it into `isNullOrBlank` along the way.

A helper that takes a view id and reads the label itself would shorten the three text checks a little more. It would leave the avatar check outside, though, because the avatar exposes a URL through `getAvatarUrl()` and not text. Then the 0/1 rule would still exist in two places, so I prefer the version that works on the value.

All new members are private, so nothing outside the class can depend on them or lose anything. The class name matters more than usual here, because the page event configuration refers to `EditUserInfoActivity::class.simpleName`, and the class keeps its name.

A test should pin down the parts where a mistake would go unnoticed. The camera callback has to start the picker with 909 and the gallery callback with 188, both with cropping enabled, a limit of one image and a square ratio. `onActivityResult` should proceed for `RESULT_OK` with either code, and return for `RESULT_OK` with another code and for a cancelled result with 909. On the display side, a birthday of "0" should empty the label and make `hasBirthday` return 0, and a null birthday should leave the label untouched. These checks hold for the present code too, so they can be written first and kept as a guard for the consolidation.

@@ -44,6 +44,10 @@
 
     companion object {
         private const val TAG = "EditUserInfoActivity"
+
+        // Request codes of the avatar picker, one per photo source.
+        private const val REQUEST_CAMERA = 909
+        private const val REQUEST_GALLERY = 188
     }
 
     /**
@@ -178,12 +182,11 @@
         val userInfo = editUserInfoModel.updateInfo.value
         // A birthday of "0" clears the text; a null birthday leaves whatever was shown before.
         userInfo?.birthday?.let { birthday ->
-            if (birthday != "0") {
-                val name = findViewById<TextView>(R.id.tv_birthday)
-                name.text = DateFormatter.instance.formatSecondsToDate(timestampStr = birthday)
+            val name = findViewById<TextView>(R.id.tv_birthday)
+            name.text = if (birthday != "0") {
+                DateFormatter.instance.formatSecondsToDate(timestampStr = birthday)
             } else {
-                val name = findViewById<TextView>(R.id.tv_birthday)
-                name.text = ""
+                ""
             }
         }
     }
@@ -194,13 +197,7 @@
      */
     private val photoSourceListener = object : EditProfileDialog.EditListener {
         override fun onTakePhoto() {
-            // Crop is on, at most one image, and the aspect ratio is 1:1; the result returns under
-            // 909, which onActivityResult accepts.
-            PictureSelector.create(this@EditUserInfoActivity).openCamera(PictureMimeType.ofImage())
-                    .imageEngine(PhotoImageEngine.instance)
-                    .isEnableCrop(true)
-                    .maxSelectNum(1)
-                    .withAspectRatio(1, 1).forResult(909)
+            openAvatarPicker(REQUEST_CAMERA)
             MineReportHelper.reportClickProfilePageAvatarChoose(
                     "from_personal_center",
                     "camera"
@@ -208,12 +205,7 @@
         }
 
         override fun onChoosePhoto() {
-            // Same settings as the camera path, but the result returns under 188.
-            PictureSelector.create(this@EditUserInfoActivity).openGallery(PictureMimeType.ofImage())
-                    .imageEngine(PhotoImageEngine.instance)
-                    .isEnableCrop(true)
-                    .maxSelectNum(1)
-                    .withAspectRatio(1, 1).forResult(188)
+            openAvatarPicker(REQUEST_GALLERY)
             MineReportHelper.reportClickProfilePageAvatarChoose(
                     "from_personal_center",
                     "album"
@@ -237,19 +229,42 @@
     }
 
     private fun showAvatarDialog() {
+        showEditDialog(0)
+    }
+
+    private fun showGenderDialog() {
+        showEditDialog(1)
+    }
+
+    /**
+     * Mode 0 offers the camera and the gallery, mode 1 offers the genders; both report their
+     * choice to photoSourceListener.
+     */
+    private fun showEditDialog(mode: Int) {
         EditProfileDialog.create(
                 activity = this,
-                mode = 0,
+                mode = mode,
                 listener = photoSourceListener
         ).show()
     }
 
-    private fun showGenderDialog() {
-        EditProfileDialog.create(
-                activity = this,
-                mode = 1,
-                listener = photoSourceListener
-        ).show()
+    /**
+     * Opens the camera for REQUEST_CAMERA and the gallery otherwise. The result returns to
+     * onActivityResult under the same request code.
+     */
+    private fun openAvatarPicker(requestCode: Int) {
+        val selector = PictureSelector.create(this)
+        val selection = if (requestCode == REQUEST_CAMERA) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        // Crop is on, at most one image, and the aspect ratio is 1:1 for both sources.
+        selection.imageEngine(PhotoImageEngine.instance)
+                .isEnableCrop(true)
+                .maxSelectNum(1)
+                .withAspectRatio(1, 1)
+                .forResult(requestCode)
     }
 
     private fun showGender() {
@@ -269,7 +284,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are ignored unless the picker returned OK under one of the two request codes
         // used by photoSourceListener.
-        if (resultCode != Activity.RESULT_OK || (requestCode != 188 && requestCode != 909)) {
+        val isAvatarResult = requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY
+        if (resultCode != Activity.RESULT_OK || !isAvatarResult) {
             return
         }
 
@@ -335,19 +351,26 @@
      * methods apply the same 0/1 rule to their label text.
      */
     private fun hasAvatar(): Int {
-        return if (findViewById<ProfileHeadView>(R.id.profile_header).getAvatarUrl().isNullOrEmpty()) 0 else 1
+        return filledFlag(findViewById<ProfileHeadView>(R.id.profile_header).getAvatarUrl())
     }
 
     private fun hasBirthday(): Int {
         // Empty after showBirthday cleared it for "0", or if no birthday was ever rendered.
-        return if (findViewById<TextView>(R.id.tv_birthday).text.isNullOrEmpty()) 0 else 1
+        return filledFlag(findViewById<TextView>(R.id.tv_birthday).text)
     }
 
     private fun hasNickname(): Int {
-        return if (findViewById<TextView>(R.id.et_nick).text.isNullOrEmpty()) 0 else 1
+        return filledFlag(findViewById<TextView>(R.id.et_nick).text)
     }
 
     private fun hasGender(): Int {
-        return if (findViewById<TextView>(R.id.tv_gender).text.isNullOrEmpty()) 0 else 1
+        return filledFlag(findViewById<TextView>(R.id.tv_gender).text)
+    }
+
+    /**
+     * The 0/1 rule of the exit report: 0 for a null or empty value, 1 for anything else.
+     */
+    private fun filledFlag(value: CharSequence?): Int {
+        return if (value.isNullOrEmpty()) 0 else 1
     }
 }
